The pull-to-refresh header jumps instead of moving. When the user lets go past the header height, the content leaps to the header height. When onRefreshComplete, a short pull that is released, or onCancleRefresh hides the header, everything jumps back to the top in a single frame. On a long pull the jump can be large and looks broken. The header should glide to where it belongs after a release, a completed refresh or a cancel. The state changes and the onRefresh callback must stay exactly as immediate as they are today.

Right now every move the view makes on its own is a single scrollTo. While the finger is down, onTouchEvent follows it with scrollTo(0, -(dy / FRICTION)). That is correct, because the finger is the animation. The two moves the view makes without a finger are instant. On an ACTION_UP past the threshold it calls scrollTo(0, -mHeaderHeight). In reset(), which serves a release below the threshold, an ACTION_CANCEL, onRefreshComplete and onCancleRefresh, it calls scrollTo(0, 0).

Take a 96 px header. A release at scrollY -100 jumps to -96, which is barely noticeable. A user who pulls far down, say 400 px of finger, releases at -200 and the content jumps 104 px up in one frame. The worse case is the end of a refresh: the host calls onRefreshComplete and the whole 96 px header disappears in a single frame. A short pull released at -90 snaps shut the same way. That is the awkwardness to fix.

I want one helper that moves the layout to a target scroll y over a short fixed time, and I want the two self-driven moves routed through it. The finger-driven move in ACTION_MOVE stays a direct scrollTo. Only reset() and the snap in the ACTION_UP branch change their call. Because onRefreshComplete, onCancleRefresh and the short-release path all go through reset(), one change there covers every hide.

The framework offers a Scroller, and the code could follow the computeScroll pattern. I prefer a small Runnable that posts itself every frame and computes its position from elapsed time through a DecelerateInterpolator. It keeps the animation in one self-contained piece next to the code that starts it. It needs no computeScroll override on a LinearLayout, which otherwise does not scroll itself, and it is easy to stop by removing its callbacks. It uses only View.post, postDelayed, removeCallbacks and scrollTo, which the class already has as a View. The new imports are SystemClock for a monotonic clock and the two interpolator types from android.view.animation.

The duration is a fixed 200 ms with a step delay of 16 ms, which is roughly one frame at 60 fps. I considered making the duration proportional to the distance. The distances here are at most a few hundred pixels, though, and a constant duration with a decelerating curve looks natural for both the 4 px settle and the full hide. Both values become named constants beside FRICTION so they are easy to tune.

As an example of the new behaviour, take the hide after onRefreshComplete with the layout at -96. The runnable starts from -96 and aims at 0. Halfway through, the default DecelerateInterpolator gives 1 - (1 - 0.5)² = 0.75, so the layout sits at -96 + 96·0.75 = -24. At the end the fraction is clamped to 1 and the last step lands exactly on 0. For the release at -200, the first frame is still near -200, the layout is at -200 + 104·0.75 = -122 halfway through, and it ends at exactly -96.

The state machine must not change. reset() still sets State.RESET and hides the progress spinner before it starts the movement. The ACTION_UP branch still sets State.REFRESHING, shows the spinner and calls onRefresh right away, without waiting for the glide to finish. Callers that check getState() right after a release, or right after onRefreshComplete, keep seeing what they see today. That includes the host code that compares getState() with REFRESHING and the test that expects RESET. What does change is that getScrollY() reaches its target about 200 ms later instead of at once. That is the whole point of the request.

Overlapping movements need care. If onRefreshComplete arrives while the snap to -96 is still running, the hide has to take over from wherever the layout is at that moment. So smoothScrollTo first stops any running movement, reads getScrollY() as its starting point, and only then starts a new one. If the start already equals the target, it does nothing, so a cancel while the layout is already at rest posts no runnable.

Another case is a new pull that begins while a hide is still gliding. A pull cannot begin during REFRESHING, because onInterceptTouchEvent declines every event in that state. After reset(), though, the state is RESET while the layout is still moving toward 0, and the user may put a finger down and pull again. Without care, the runnable and ACTION_MOVE would both call scrollTo and fight each other. I stop the running movement at the moment the pull is claimed in onInterceptTouchEvent, next to where mIsBeingDragged becomes true. From then on the finger alone positions the layout. A touch that never becomes a pull leaves the movement running, which is right, because then the content is being scrolled and not the header.

Without a window there are no frames. getHandler() returns null when the view is not attached, and a posted runnable might never run or might run much later. In that case smoothScrollTo jumps straight to the target with scrollTo, which is what the code does everywhere today. This probably matters for a host that calls onRefreshComplete after the screen has gone away, and possibly for tests that drive the view without attaching it.

The reverse case is a view detached while a movement is running. The pending runnable would be dropped, or it would keep posting to a dead view, and the header could stay half shown when the view is reattached. onDetachedFromWindow therefore finishes any running movement at once: it stops it and scrolls to its target. The view then always comes back where the state says it should be.

The runnable clears the field holding it when it finishes, but only if it is still the current one. A stopped runnable checks its flag and returns without scrolling, so a stale step that slips through cannot move the layout. The comment that said the ACTION_UP branch snaps to the header height now says the layout settles there and that the listener does not wait. The comment in reset() says the layout glides back to 0. The comment on onCancleRefresh still holds, since it still drops the pull and disarms pulling.

A test should pin down four things. First, after an ACTION_UP past the threshold the state is REFRESHING at once, onRefresh has been called, and once the main looper has run past 200 ms getScrollY() equals minus the header height. Second, after onRefreshComplete the state is RESET at once and the scroll reaches 0 after the animation time. Third, on an unattached view reset leaves getScrollY() at 0 straight away. Fourth, starting a new pull during a hide stops the glide, so later frames do not move the layout away from the finger.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -68,6 +71,12 @@
 	 */
 	private static final float FRICTION = 2.0f;
 
+	/** How long the header takes to settle after a release, a completed refresh or a cancel. */
+	private static final int SMOOTH_SCROLL_DURATION_MS = 200;
+
+	/** Delay between animation steps, about one frame at 60 frames per second. */
+	private static final int SMOOTH_SCROLL_FRAME_DELAY_MS = 16;
+
 	protected T mRefreshableView;
 	private LoadingLayout mHeader;
 	private int mHeaderHeight;
@@ -78,6 +87,7 @@
 	private State mState = State.RESET;
 	private OnRefreshListener<T> mOnRefreshListener;
 	private OnContentClickListener mListener;
+	private SmoothScrollRunnable mSmoothScrollRunnable;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -180,8 +190,47 @@
 	private void reset() {
 		mState = State.RESET;
 		mHeader.mProgress.setVisibility(View.INVISIBLE);
-		// Scrolling back to 0 hides the header again behind the negative top padding.
-		scrollTo(0, 0);
+		// Gliding back to 0 hides the header again behind the negative top padding.
+		smoothScrollTo(0);
+	}
+
+	/**
+	 * Moves the layout to the given scroll y over SMOOTH_SCROLL_DURATION_MS, replacing any
+	 * movement already running. Without a window there are no frames to animate in, so the
+	 * layout jumps straight there.
+	 */
+	private void smoothScrollTo(int y) {
+		stopSmoothScroll();
+		int fromY = getScrollY();
+		if (fromY == y) {
+			return;
+		}
+		if (getHandler() == null) {
+			scrollTo(0, y);
+			return;
+		}
+		mSmoothScrollRunnable = new SmoothScrollRunnable(fromY, y, SMOOTH_SCROLL_DURATION_MS);
+		post(mSmoothScrollRunnable);
+	}
+
+	/** Halts a running movement where it is. */
+	private void stopSmoothScroll() {
+		if (mSmoothScrollRunnable != null) {
+			mSmoothScrollRunnable.stop();
+			mSmoothScrollRunnable = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A movement cut short by detaching would leave the header half shown, so it is finished
+		// at once.
+		if (mSmoothScrollRunnable != null) {
+			int targetY = mSmoothScrollRunnable.mScrollToY;
+			stopSmoothScroll();
+			scrollTo(0, targetY);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -205,6 +254,9 @@
 			if (!mIsBeingDragged && dy > mTouchSlop && dy > Math.abs(event.getX() - mInitialX) && isReadyForPull()) {
 				mIsBeingDragged = true;
 				mState = State.PULL_TO_REFRESH;
+				// The finger takes over the header, so a movement still settling from an earlier
+				// release or reset stops here.
+				stopSmoothScroll();
 				// Stops ancestors, such as a list that holds this view, from taking the rest of
 				// the gesture.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -235,9 +287,9 @@
 			if (event.getAction() == MotionEvent.ACTION_UP && -getScrollY() >= mHeaderHeight) {
 				mState = State.REFRESHING;
 				mHeader.mProgress.setVisibility(View.VISIBLE);
-				// Snaps to exactly the header height, so the header stays fully shown while the
-				// listener works.
-				scrollTo(0, -mHeaderHeight);
+				// Settles at exactly the header height, so the header stays fully shown while the
+				// listener works. The listener is called at once and does not wait for the movement.
+				smoothScrollTo(-mHeaderHeight);
 				if (mOnRefreshListener != null) {
 					mOnRefreshListener.onRefresh(this);
 				}
@@ -248,4 +300,46 @@
 		}
 		return true;
 	}
+
+	/** One step of a header movement per frame, eased so it slows down as it arrives. */
+	private final class SmoothScrollRunnable implements Runnable {
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private final int mScrollFromY;
+		private final int mScrollToY;
+		private final long mDuration;
+		private long mStartTime = -1;
+		private boolean mContinueRunning = true;
+
+		SmoothScrollRunnable(int fromY, int toY, long duration) {
+			mScrollFromY = fromY;
+			mScrollToY = toY;
+			mDuration = duration;
+		}
+
+		@Override
+		public void run() {
+			if (!mContinueRunning) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (mStartTime == -1) {
+				mStartTime = now;
+			}
+			// Example: from 0 to -96, half the duration in, the decelerate curve gives 0.75, so the
+			// layout sits at -72.
+			float fraction = Math.min(1f, (float) (now - mStartTime) / mDuration);
+			int deltaY = Math.round((mScrollToY - mScrollFromY) * mInterpolator.getInterpolation(fraction));
+			scrollTo(0, mScrollFromY + deltaY);
+			if (fraction < 1f) {
+				postDelayed(this, SMOOTH_SCROLL_FRAME_DELAY_MS);
+			} else if (mSmoothScrollRunnable == this) {
+				mSmoothScrollRunnable = null;
+			}
+		}
+
+		void stop() {
+			mContinueRunning = false;
+			removeCallbacks(this);
+		}
+	}
 }
